When the main screen is recreated, for example after a rotation or after the system kills the process in the background and the user comes back, it always opens on the online map tab. Whatever tab the user had open, such as the broadcast list or the toolbox, is forgotten, and the bottom bar highlight jumps back to the first item. The main screen should come back on the tab the user left, with the bottom bar highlighting that same tab. A missing or invalid saved tab should fall back to the map, as today.

Right now `onCreate` hands `null` to `super.onCreate`, which is deliberate. The comment says the fragments are never restored from saved state, and that both `setDefaultFragment` and the tabs create their own fragments every time. That part is fine. Reviving hidden fragments through the support fragment manager while the code also builds fresh ones would leave duplicates stacked in `tb`. The side effect is that nothing from `savedInstanceState` is used at all. `setDefaultFragment` always creates a `MapFragment`, adds it to `tb` and makes it `NowFragment`. `initNav` always calls `initialise()` on the bar without a first position, so the bar highlights item 0.

Nothing records which tab is showing. `NowFragment` is an object reference and cannot be written into a Bundle. The switch inside `onTabSelected` maps a position to a fragment, but it throws the position away once `switchContent` has run. So there is nothing to save, and nothing that could rebuild the screen from a saved value.

I want the screen to remember one thing: the position of the tab whose fragment is showing. I will keep it in a new `nowPosition` field. `onSaveInstanceState` will write it into the outgoing Bundle, and `onCreate` will read it back from its own `savedInstanceState` parameter. Passing `null` to the superclass does not change the argument our own method receives, so the value is still there to read. Fragments stay non-restored, and the existing comment stays true. I will add a line next to it saying that only the tab position comes back.

The other option the code points to is to stop passing `null` and let the fragment manager restore the five fragments, then find them again by tag. That would mean giving every fragment a tag, looking them up in `onCreate` instead of creating them, and relying on each fragment's own state handling. `MapFragment` in particular probably holds map and location state that was never written with restoration in mind. The `null` is there precisely to avoid that path, so restoring a single int is the smaller and safer fix.

To rebuild a tab from a number, the lazy creation in `onTabSelected` has to be reusable. I am moving the five cases into a `getTabFragment(int)` method. It creates the fragment on first use, stores it in its field and returns it, and returns `null` for any position outside 0 to 4. Both the tab listener and the startup path will use it, so the mapping from position to fragment lives in one place. The comment about positions following the order of the `addItem` calls moves with it. `onTabSelected` shrinks to fetching the fragment and calling `switchContent` when it is not `null`, so its behaviour for positions 0 to 4 stays the same.

The saved position has to follow the fragment that is actually shown, not only the last tab tapped. `switchContent` is public and could be called from outside the bar, so I am updating `nowPosition` inside `switchContent`, right after `NowFragment = ToFragment`. For that I need the reverse lookup, `getTabPosition(Fragment)`. It compares the fragment by identity against the five tab fields and returns -1 for anything else. `collFragment` is declared but belongs to no tab, so it gives -1 and leaves the stored position alone. I am not making `switchContent` move the bar's highlight itself, because that would change what current external calls do.

Startup needs the most care. Showing only the restored tab's fragment and skipping the map is tempting. But `onBackPressed` reads the static `MapFragment.mapInstance`, and that field is probably set up when a `MapFragment` is created. If the map fragment never existed on a restored start, a back press could probably hit a null there. The map fragment also probably carries the online and location logic that the rest of the screen relies on. So `setDefaultFragment(int position)` will still create and add the map fragment in every case. When the position is not 0, the same transaction hides it and adds the restored tab's fragment, which then becomes `NowFragment`. That matches what `switchContent` would have done after a tap, just folded into one commit. `nowPosition` is set before the commit.

The bar has to agree with the content. `BottomNavigationBar` offers `setFirstSelectedPosition`, which must be called before `initialise()`. So `initNav` will take the position and chain `.setFirstSelectedPosition(position)` just before `.initialise()`. The tab listener is attached only after `initialise()`, so selecting that first position does not fire `onTabSelected`. That is correct here, because `setDefaultFragment` adds the fragment itself. Letting the listener fire as well would run `switchContent` against a `NowFragment` that is still `null` at that point.

Edge cases. A fresh start has a `null` Bundle and gives position 0, exactly today's path: the map alone, added and shown, with the bar on item 0. A Bundle without the key also gives 0 through the default of `getInt`. A stored value outside 0 to 4 is clamped to 0 in a small `readTabPosition` helper, which compares against a `TAB_COUNT` of 5 that matches the five `addItem` calls. Without that clamp a bad value would reach `setFirstSelectedPosition` and `getTabFragment`, and the second would return `null` to a `hide().add()` chain.

Take a user on the toolbox tab, position 3, who rotates the device. Under the present lines the new instance shows the online map and the bar highlights "在线地图". Under the new lines `onSaveInstanceState` writes 3, and `readTabPosition` returns 3. The bar initialises with "工具箱" selected, and the first transaction adds `mapFragment`, hides it, and adds a fresh `ToolsFragment`, which becomes `NowFragment`. Tapping the map tab afterwards goes through `switchContent`, finds `mapFragment` already added and shows it, and sets `nowPosition` to 0.

A second example: the Bundle holds 7 for the key. The clamp turns it into 0, so the result is the same as a fresh start. No second fragment is added, and the bar sits on item 0.

`initData` can call `finish()` when the token has expired, and onCreate carries on regardless, as its comment says. With a restored position that only means one extra fragment might be added to an activity that is already finishing, which is harmless. The `TOKENISOVER` and update-dialog handling, the JPush retry loop, the exit receiver and the back-press logic do not touch tab state and stay untouched. Other screens only reach into this one through `MainActivity.activity.MyHandler`, `finish()` and `findViewById`, none of which change.

A few comments need updating too: the class header, so it mentions that the selected tab survives recreation, and the javadoc of `setDefaultFragment`, which currently says the map fragment always becomes `NowFragment`. That is no longer true for a restored non-zero position. The `NowFragment` field comment still holds.

A test should pin down four things. Recreating the activity while on position 3 leaves `ToolsFragment` as the visible fragment, with the bar's current position at 3. The map fragment is still added but hidden, and `onBackPressed` still works. A fresh start lands on the map at position 0. A Bundle carrying an out-of-range value falls back to the map. It is also worth checking that tapping through tabs and then saving writes the position of the last tab shown, not the first.

@@ -5,7 +5,8 @@
  * JPush id. MyHandler reacts to token expiry by returning to SplashActivity, and to version info
  * by offering an update dialog. The static fields mContext and activity expose this instance to
  * other code. The ACTION_EXIT broadcast finishes every registered instance, and onDestroy switches
- * the user offline if needed.
+ * the user offline if needed. The position of the selected tab is saved with the instance state
+ * and selected again when the activity is recreated.
  */
 package mole.com.gajlocation.Activity;
 
@@ -86,6 +87,18 @@
      * that the first press only shows the hint.
      */
     private long lastTime = 0;
+    /**
+     * Key under which the position of the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_POSITION = "mole.com.gajlocation.tabPosition";
+    /**
+     * Number of tabs added in initNav; a saved position outside 0 to TAB_COUNT - 1 falls back to 0.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Position of the tab whose fragment is NowFragment; written out in onSaveInstanceState.
+     */
+    private int nowPosition = 0;
 
     public Handler MyHandler = new Handler() {
         @Override
@@ -141,6 +154,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 碎片不从保存状态恢复: setDefaultFragment 和各标签页每次都新建自己的碎片
+        // Only the selected tab position is read back from savedInstanceState below.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
@@ -152,10 +166,11 @@
         mapInstance = new MapInstance();
         /*启动守护进程*/
         startService(new Intent(this, DaemonService.class));
+        int position = readTabPosition(savedInstanceState);
         // finish() inside initData does not stop onCreate, so the steps below still run.
         initData();
-        initNav();
-        setDefaultFragment();
+        initNav(position);
+        setDefaultFragment(position);
         HttpUtils.getAppInfo(mContext);
         /*发送极光推送ID*/
         JpushHandler.sendEmptyMessage(0);
@@ -210,18 +225,45 @@
 
 
     /**
-     * The map fragment becomes NowFragment here, so the first tab switch has a fragment to hide.
-     */
-    private void setDefaultFragment() {
+     * Returns the tab position saved by onSaveInstanceState, or 0 when there is no saved state or
+     * the saved value is not a valid tab position.
+     */
+    private int readTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * The map fragment is always created and added here. For position 0 it becomes NowFragment;
+     * for any other position it is hidden in the same transaction and the fragment of that tab is
+     * added and becomes NowFragment, so the first tab switch always has a fragment to hide.
+     */
+    private void setDefaultFragment(int position) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         mapFragment = MapFragment.newInstance();
         fragmentTransaction.add(R.id.tb, mapFragment);
         NowFragment = mapFragment;
+        if (position != 0) {
+            Fragment tabFragment = getTabFragment(position);
+            fragmentTransaction.hide(mapFragment).add(R.id.tb, tabFragment);
+            NowFragment = tabFragment;
+        }
+        nowPosition = position;
         fragmentTransaction.commit();
     }
 
-    private void initNav() {
+    /**
+     * The bar starts with the given position selected; the listener is attached after
+     * initialise(), so that first selection does not call onTabSelected.
+     */
+    private void initNav(int position) {
         // Clearing first keeps the items from being duplicated if the bar is set up again.
         bottomNavigationBar.clearAll();
         bottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
@@ -231,45 +273,16 @@
                 .addItem(new BottomNavigationItem(R.mipmap.gongshibang_1, "公示榜").setInactiveIconResource(R.mipmap.gongshibang_2).setActiveColorResource(R.color.colorBottom).setInActiveColorResource(R.color.colorWhite))
                 .addItem(new BottomNavigationItem(R.mipmap.gongjuxiang_1, "工具箱").setInactiveIconResource(R.mipmap.gongjuxiang_2).setActiveColorResource(R.color.colorBottom).setInActiveColorResource(R.color.colorWhite))
                 .addItem(new BottomNavigationItem(R.mipmap.select, "宝典秘笈").setInactiveIconResource(R.mipmap.select1).setActiveColorResource(R.color.colorBottom).setInActiveColorResource(R.color.colorWhite))
+                .setFirstSelectedPosition(position)
                 .initialise();
         //切换每个碎片
         bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
                 Log.e("MainActivity", "onTabSelected() called with: position = [" + position + "]");
-                // Positions 0 to 4 follow the order of the addItem calls. Each fragment is created
-                // on first use and kept in its field, so revisiting a tab shows the same instance.
-                switch (position) {
-                    case 0:
-                        if (mapFragment == null) {
-                            mapFragment = MapFragment.newInstance();
-                        }
-                        switchContent(mapFragment);
-                        break;
-                    case 1:
-                        if (broadCastFragment == null) {
-                            broadCastFragment = BroadCastFragment.newInstance();
-                        }
-                        switchContent(broadCastFragment);
-                        break;
-                    case 2:
-                        if (otherFragment == null) {
-                            otherFragment = new OtherFragment();
-                        }
-                        switchContent(otherFragment);
-                        break;
-                    case 3:
-                        if (toolsFragment == null) {
-                            toolsFragment = new ToolsFragment();
-                        }
-                        switchContent(toolsFragment);
-                        break;
-                    case 4:
-                        if (tipsFragment == null) {
-                            tipsFragment = TipsFragment.newInstance();
-                        }
-                        switchContent(tipsFragment);
-                        break;
+                Fragment tabFragment = getTabFragment(position);
+                if (tabFragment != null) {
+                    switchContent(tabFragment);
                 }
             }
 
@@ -281,6 +294,65 @@
             public void onTabReselected(int position) {
             }
         });
+    }
+
+    /**
+     * Returns the fragment of a tab. Positions 0 to 4 follow the order of the addItem calls in
+     * initNav. Each fragment is created on first use and kept in its field, so revisiting a tab
+     * shows the same instance. Any other position gives null.
+     */
+    private Fragment getTabFragment(int position) {
+        switch (position) {
+            case 0:
+                if (mapFragment == null) {
+                    mapFragment = MapFragment.newInstance();
+                }
+                return mapFragment;
+            case 1:
+                if (broadCastFragment == null) {
+                    broadCastFragment = BroadCastFragment.newInstance();
+                }
+                return broadCastFragment;
+            case 2:
+                if (otherFragment == null) {
+                    otherFragment = new OtherFragment();
+                }
+                return otherFragment;
+            case 3:
+                if (toolsFragment == null) {
+                    toolsFragment = new ToolsFragment();
+                }
+                return toolsFragment;
+            case 4:
+                if (tipsFragment == null) {
+                    tipsFragment = TipsFragment.newInstance();
+                }
+                return tipsFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tab position of the given fragment, or -1 for a fragment that belongs to no tab.
+     */
+    private int getTabPosition(Fragment fragment) {
+        if (fragment == mapFragment) {
+            return 0;
+        }
+        if (fragment == broadCastFragment) {
+            return 1;
+        }
+        if (fragment == otherFragment) {
+            return 2;
+        }
+        if (fragment == toolsFragment) {
+            return 3;
+        }
+        if (fragment == tipsFragment) {
+            return 4;
+        }
+        return -1;
     }
 
     /*
@@ -300,7 +372,23 @@
                 fragmentTransaction.hide(NowFragment).show(ToFragment).commit();
             }
             NowFragment = ToFragment;
-        }
+            // Keeps the saved position in step with the fragment shown, also when switchContent
+            // is called from outside the tab bar; a fragment of no tab leaves it unchanged.
+            int position = getTabPosition(ToFragment);
+            if (position >= 0) {
+                nowPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Saves the position of the tab shown, read back by readTabPosition when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, nowPosition);
     }
 
     @Override
